The agreement dialog only makes the privacy-policy and child-privacy phrases tappable and coloured when the user-agreement phrase also appears in the body text. If a translation or a later wording of the content drops or rewords the user-agreement phrase, the other two phrases lose their links as well. The user then cannot open the privacy policy from the dialog, even though its phrase is in the text. Each phrase should be linked and coloured whenever it is present, no matter whether the others are found. When none of the three appears, the text should stay plain.

Right now getClickableSpan looks up the three phrases in the content string with indexOf and keeps the three indices. All the span work then sits inside a single branch guarded by userAgreementIndex >= 0 && userAgreementIndex < strContent.length(). Inside that branch, the user-agreement clickable span and its colour span are attached with no further check. The privacy and child-privacy spans each get their own privacyAgreementIndex >= 0 or childPrivacyAgreementIndex >= 0 guard. The comment above the branch already says what follows from this. If the user-agreement phrase is not found, the text comes back with no links or colour at all.

That coupling is the bug. Nothing about the privacy-policy link depends on the user-agreement phrase. The inner guards for the other two phrases show they were meant to be optional on their own. The content and the phrases come from three separate string resources, so any locale can word them differently. A locale whose content leaves out the user-agreement phrase, or spells it a little differently, loses every link in the dialog. The dialog cannot be dismissed by tapping outside. Besides the two buttons, the back key can still close it, since its cancelability is not otherwise changed. So a user who wants to read the policy before agreeing has no way to reach it.

Take a content string that contains the privacy phrase at index 20 and no user-agreement phrase. Then userAgreementIndex is -1 and privacyAgreementIndex is 20. Under the present lines the outer condition fails and no span is attached. Tapping the privacy phrase does nothing, and changeDeviceOnClick(PRIVACY_AGREEMENT) never fires. Under the new lines the outer condition holds because privacyAgreementIndex >= 0. The user-agreement spans are skipped by their own guard. A ClickableSpan and a ForegroundColorSpan both cover the range from 20 up to 20 plus the phrase length. Tapping that range reports PRIVACY_AGREEMENT.

The cleanest shape would be three independent blocks at method level with no outer branch. But that means reindenting some fifty lines of anonymous classes, and the logic would not change. So I keep the branch and its indentation. Its condition becomes "any of the three indices is non-negative". The user-agreement clickable span and the foregroundColorSpan3 call get the same single-line if (userAgreementIndex >= 0) prefix that the privacy and child calls already use. Then all three phrases are handled the same way. The outer branch now only skips creating the colour span objects when nothing is found.

I considered a helper that attaches both spans for a given range and type code. It would remove the repeated anonymous classes, but it is a refactor that reaches well past this fix. I would rather leave the spans and codes exactly as they are and only change when they are attached.

I also drop the userAgreementIndex < strContent.length() part of the old condition. indexOf either returns -1 or an index at which the whole phrase fits, so that check adds nothing for a non-empty phrase. The one case where the two conditions differ is an empty phrase in an empty content. There indexOf returns 0, and the new code would attach zero-length spans at 0. That is valid and has no visible effect. Each end index is still start plus phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, so the comment about the exclusive end still describes the ranges correctly.

The comment above the branch becomes false and has to change. The new text should say that each phrase gets its own spans and that the text stays plain only when all three are missing. The comment on the indexOf lines, which says the index checks decide which spans get attached, is now more accurate than before and stays. Callers see no change in the API or the constructor. The only visible difference is in the case where the user-agreement phrase is absent. There, the privacy and child phrases now fire their codes to changeDeviceOnClick instead of staying silent.

A test should build the body with each phrase present and absent in turn and read the spans back from the returned SpannableString. The case that matters most is user-agreement absent with privacy present. There should be exactly one ClickableSpan and one ForegroundColorSpan over the privacy range, and clicking it should report PRIVACY_AGREEMENT. When all three are absent, there should be no spans at all. When all three are present, there should be three of each, over the same ranges as today.

@@ -88,11 +88,11 @@
         int privacyAgreementIndex = strContent.indexOf(privacyAgreementStr);
         int childPrivacyAgreementIndex = strContent.indexOf(childPrivacyAgreementStr);
         SpannableString spannableString = new SpannableString(UIUtils.getString(R.string.privacy_agreement_content));
-        // Every span, including the privacy and child ones, is added only inside this branch, so
-        // if the user-agreement phrase is not found the text is returned with no links or colour.
-        if (userAgreementIndex >= 0 && userAgreementIndex < strContent.length()) {
+        // Each phrase is linked and coloured on its own, so a phrase missing from the content only
+        // loses its own spans; the text is returned plain only when none of the three is found.
+        if (userAgreementIndex >= 0 || privacyAgreementIndex >= 0 || childPrivacyAgreementIndex >= 0) {
             //设置部分文字点击事件
-            spannableString.setSpan(new ClickableSpan() {
+            if (userAgreementIndex >= 0) spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // The underline is removed here; the phrase is set apart only by the
@@ -141,7 +141,7 @@
             ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(UIUtils.getColor(R.color.color_privacy));
             // The end index is exclusive. A phrase found at index 10 with length 6 covers
             // characters 10 to 15, which is the same range its ClickableSpan uses.
-            spannableString.setSpan(foregroundColorSpan3, userAgreementIndex, userAgreementIndex + userAgreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (userAgreementIndex >= 0) spannableString.setSpan(foregroundColorSpan3, userAgreementIndex, userAgreementIndex + userAgreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (privacyAgreementIndex >= 0) spannableString.setSpan(foregroundColorSpan4, privacyAgreementIndex, privacyAgreementIndex + privacyAgreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (childPrivacyAgreementIndex >= 0) spannableString.setSpan(foregroundColorSpan5, childPrivacyAgreementIndex, childPrivacyAgreementIndex + childPrivacyAgreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
